While the writing pad dialog is open, every newly found device throws away all rows and builds them again. A finger already on a row loses its press, so the tap does not connect, and a screen reader loses its place. In a room with many pads this can happen repeatedly.

Devices that stay listed should keep their rows on screen when another is found or the order changes. The order, names, Bluetooth-off message and connecting on tap should stay as they are, and a row must always connect the device currently listed for it.

Today render starts with list.removeAllViews() and then creates a new TextView, with its own padding and click listener, for every entry in devices. The header comment says the same: every change rebuilds all rows. The result on screen is correct, but the views behind it last only until the next change, and a running scan can bring the next change at any moment.

The damage comes from how the platform treats a removed child. When a ViewGroup removes a view that is receiving a touch, that view gets a cancel event, and the rest of the gesture does not go to the view that replaces it. A click needs the down and the up on the same view, so a tap that spans a render never reaches connectZXYB. Accessibility focus is lost in the same way, because it belongs to a view that no longer exists.

Take devices A and B on screen, with the user's finger down on A, when the scan reports C. Under the present lines, A and B are removed and three new TextViews are added. The finger lifts over a row that looks the same but never saw the down event, so nothing connects. The user has to tap again and may meet the same problem.

One narrow remedy would be to append a single view when the scan reports a device and leave render alone for everything else. That covers the scan, but refresh would still rebuild every row, and there would be two pieces of code that both have to know about the Bluetooth message. A RecyclerView with a diffing adapter would also work, but it is a lot of machinery for a short vertical list in a LinearLayout. I prefer to keep render as the only way to update the list and make it reconcile the existing rows with devices.

For that, the dialog has to remember its rows. Each DeviceRow holds its TextView and the device it currently stands for, and rows keeps them in display order. On each render I match a row to a device by address, which is already what decides whether a scanned device is listed. A matched row keeps its view, an unmatched device gets a new row from createRow, and rows that no device claims are removed from the list.

In the example, the rows for A and B are both claimed and only C needs a new view. The child at index 0 is already A's view and the child at index 1 is already B's, so neither is touched structurally. There is no child at index 2, so C's view is added there. The press on A continues, and lifting the finger fires the click.

Reordering needs a little more care. If the rows are A, B, C and C moves to the front, index 0 holds A's view, so C's view is taken out and inserted at 0. After that, A and B already stand at indexes 1 and 2 and stay attached. A press on C itself is still cancelled, since a view cannot change its position in a LinearLayout without being detached, but presses on the other two survive. I remove the unclaimed rows before placing the others, because a leftover row at the top would otherwise make every row below it look misplaced.

The click listener must not capture the device it was created with. The recent list may supply a different BleDevice object for the same address, and today the rebuilt row would connect that newer object. I therefore have the listener read row.device at the moment of the click, and render assigns both the device and the name on every pass. Setting the text on an attached view does not interrupt a touch, so a changed name still appears just as it does after a full rebuild.

Two devices that share an address are another case to preserve. setData accepts any list, and the present loop gives every entry its own view. If one row could be claimed twice, the same TextView would be placed twice and one entry would vanish. Taking a claimed row out of the stale list makes each row usable only once, so the second entry gets a view of its own.

The Bluetooth message and the view lifecycle both need the row list kept in step. With Bluetooth off, render clears rows along with the child views and shows the message; on the next render with Bluetooth on, an empty rows tells it to clear whatever the list still holds, which is that message. WritingBoardWrapper keeps one dialog in a lazy property, so the same instance can be shown again after its view is destroyed. onDestroyView therefore has to clear rows too, or the next view would receive TextViews that still belong to the old parent and context.

A test should hold on to the TextView for A, let the scan report C, and check that A's view is the same instance at the same index and that C follows B. It should also move C to the front and check that the views of A and B are unchanged, and replace A's device with another object of the same address and check that a click passes the new object to connectZXYB. Two further cases are worth pinning down: Bluetooth off and then on leaves only device rows, and showing the dialog a second time builds new views.

@@ -1,9 +1,10 @@
 /*
  * One device list feeds the rendered rows. setData fills it before showing, the scan subscription
  * opened in onCreateView appends devices not yet listed by address, and refresh reorders it so
- * recent devices come first. Every change rebuilds all rows through render. render does nothing
- * until the view exists, and again once onDestroyView clears the list; the scan subscription is
- * disposed at that same point.
+ * recent devices come first. Every change goes through render, which keeps the row view of a device
+ * that stays listed and creates, moves or removes only what differs. render does nothing until the
+ * view exists, and again once onDestroyView clears the list; the rows are dropped and the scan
+ * subscription is disposed at that same point.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -29,6 +30,9 @@
 class BluetoothDeviceDialog(private val liveRoom: LiveRoom) : DialogFragment() {
     private val devices = ArrayList<BleDevice>()
     private var list: LinearLayout? = null
+
+    // The device rows now in the list, in display order. Empty while the Bluetooth message shows.
+    private val rows = ArrayList<DeviceRow>()
     private var scanDisposable: Disposable? = null
 
     /**
@@ -47,6 +51,17 @@
         val found = devices.filter { d -> liveRoom.getZXYBVM().recentBleDevices.none { it.address == d.address } }
         setData(liveRoom.getZXYBVM().recentBleDevices + found)
         render()
+    }
+
+    private fun createRow(device: BleDevice): DeviceRow {
+        val view = TextView(requireContext()).apply { setPadding(0, getDp(8), 0, getDp(8)) }
+        val row = DeviceRow(device, view)
+        // Reads the device at click time, since render may give the row a newer one.
+        view.setOnClickListener {
+            liveRoom.getZXYBVM().connectZXYB(row.device)
+            dismissAllowingStateLoss()
+        }
+        return row
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,22 +87,38 @@
     private fun render() {
         // Returns early before onCreateView and after onDestroyView, when the list is null.
         val list = list ?: return
-        list.removeAllViews()
         // The Bluetooth check runs on every render, so once Bluetooth is on the device rows come
         // back on the next render.
         if (!isBluetoothEnable(context)) {
+            rows.clear()
+            list.removeAllViews()
             list.addView(TextView(requireContext()).apply { setText(R.string.base_live_bluetooth_off) })
             return
         }
+        // Without rows the list can only hold the Bluetooth message.
+        if (rows.isEmpty()) {
+            list.removeAllViews()
+        }
+        // A row leaves stale once a device claims it, so two devices with the same address still
+        // get a row each.
+        val stale = ArrayList(rows)
+        rows.clear()
         devices.forEach { device ->
-            list.addView(TextView(requireContext()).apply {
-                text = device.name
-                setPadding(0, getDp(8), 0, getDp(8))
-                setOnClickListener {
-                    liveRoom.getZXYBVM().connectZXYB(device)
-                    dismissAllowingStateLoss()
-                }
-            })
+            val row = stale.firstOrNull { it.device.address == device.address }
+                ?.also { stale.remove(it) }
+                ?: createRow(device)
+            row.device = device
+            row.view.text = device.name
+            rows.add(row)
+        }
+        // Stale rows go first, so that they do not make the rows below them look misplaced.
+        stale.forEach { list.removeView(it.view) }
+        // Only a view that is new or out of place is attached; the others keep touch and focus.
+        rows.forEachIndexed { index, row ->
+            if (list.getChildAt(index) !== row.view) {
+                list.removeView(row.view)
+                list.addView(row.view, index)
+            }
         }
     }
 
@@ -95,5 +126,12 @@
         super.onDestroyView()
         scanDisposable?.dispose()
         list = null
+        // The dialog can be shown again, and its next view needs rows of its own.
+        rows.clear()
     }
+
+    /**
+     * One row on screen and the device that a tap on it connects.
+     */
+    private class DeviceRow(var device: BleDevice, val view: TextView)
 }
